A screen that asks for a new password cannot find out in advance whether the reset will accept it. The format check can answer that a password is valid, yet the reset then fails with the weak password error, because strength is judged separately. Callers have to combine two checks and work out the matching error themselves. Let callers of the interactor ask, without sending anything, which error a reset would give for a snatch id and new password, or learn that there is none. Existing methods must keep their results, and documentation should say what each check covers.

The rules for an acceptable new password live inside resetPassword. It first asks the validation utility for a PasswordValidationState, and only when that state is Valid does it ask for a PasswordStrengthState. WEAK and FAIR end in the weak password error, while MEDIUM, STRONG and VERY_STRONG go on to the repository. The other validation states each turn into an error of their own, with Short and Long sharing one.

The awkward part is that this combined verdict is only reachable by starting a reset. The public validatePassword simply forwards the first check, so it answers Valid for a password whose strength is FAIR, and the reset then refuses it. The second half of the rule is available through isLoginValid, whose name says something quite different: it takes a password and returns true when the strength is FAIR or WEAK. A caller who wants to warn the user early has to discover both, call them in the right order, and repeat the mapping from states to exceptions. Nothing keeps such a copy in step with the one in resetPassword.

What I want is a single question that gives the same answer the reset would give, without touching the repository. The surest way to guarantee the same answer is to have resetPassword ask that question itself. So I move the whole decision into a public method, findPasswordRejection, which takes the snatch id and the new password and returns the error or null. resetPassword calls it first, wraps any result in Single.error, and otherwise picks the phone or email call as it does today.

Returning the Throwable fits better than inventing another enum. The exceptions are already the vocabulary in which a refused reset is reported, and they are shared instances, so a caller that handles them on the error path can feed the early answer into the same handling. A new state type would need a second mapping, which is precisely the duplication I am trying to avoid. Null for "nothing to object to" is marked with the Nullable annotation, from the same annotations package that already supplies NotNull here.

I also consider changing validatePassword so that it reports weakness. That would need a new PasswordValidationState constant or a misuse of Invalid, and callers that rely on Valid today would start to see something else. Making isLoginValid do more has the same flaw, since its boolean cannot say which rule failed. Both keep their behaviour, and I only document them: one covers format and not strength, the other covers strength and not format, and its true means too weak in spite of the name.

Two passwords show the difference. Take one for which the utility answers Valid and then FAIR. At present validatePassword returns Valid, and resetPassword returns a Single that fails with WeakPassword.INSTANCE. With the new method a caller gets WeakPassword.INSTANCE straight away, and resetPassword still fails with that same instance. Now take one that is Valid and STRONG, with the method Phone. The new method returns null, and resetPassword goes on to resetPasswordByPhone with the snatch id, the phone, the code and the password in the same order as before.

Order matters in the case where several rules are broken. An empty password gets the Empty state and therefore EmptyPasswordException.INSTANCE, and its strength is never asked for, because the strength check sits under Valid. I keep that nesting exactly, so the early answer names the same error as the reset would. Short and Long still share InvalidSizePasswordException.INSTANCE, which means the new method cannot tell a caller which of the two limits was missed; validatePassword still can, and it remains the place to ask.

I keep the inner switch over the strength states and do not replace it with a call to isLoginValid, although that would be shorter. The switch throws NoWhenBranchMatchedException for a state it does not know, whereas the boolean would quietly treat such a state as acceptable. Both default branches stay where they are and now throw from the new method, which passes through resetPassword at the same moment as before: when it is called, not when the Single is subscribed to.

There is one limit to be honest about. AppModule binds this class to PasswordResetRepository, so code that holds only the interface does not see the new method. Adding it there would force every other implementation to follow, which I would have to check first, so I leave the interface alone. A screen that wants the early answer asks for ResetPasswordInteractor itself, which is probably injectable already, given that a factory for it exists. Construction does not change, so that factory and the places in AuthRepositoriesTest that build the interactor with a repository and a ValidationUtil compile as they do now.

A test should pin down the agreement between the two entry points. For each validation state, and for each strength state under Valid, the error from findPasswordRejection should be the very instance that resetPassword emits, and null should go together with exactly one repository call. It is also worth checking that asking the question alone makes no repository call at all. FAIR and MEDIUM deserve explicit cases, since the line between refusal and acceptance runs between them.

Finally, a null answer is a statement about the password only. The code may still be wrong or the request may fail, and those outcomes arrive through the repository's Single as they do today. The documentation on the new method therefore says that it explains why the password would be refused, and makes no promise that the reset will succeed.

@@ -21,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -44,8 +45,30 @@
    @Override
    @NotNull
    public Single<Boolean> resetPassword(@NotNull String snatchId, @NotNull String emailOrPhone, @NotNull ResetPasswordTypes method, @NotNull String code, @NotNull String newPassword) {
+      Throwable rejection = this.findPasswordRejection(snatchId, newPassword);
+      if (rejection != null) {
+         return Single.error(rejection);
+      }
+
+      if (method == ResetPasswordTypes.Phone) {
+         return this.resetPasswordRepository.resetPasswordByPhone(snatchId, emailOrPhone, code, newPassword);
+      }
+
+      return this.resetPasswordRepository.resetPasswordByEmail(snatchId, emailOrPhone, code, newPassword);
+   }
+
+   /**
+    * Tells why {@link #resetPassword} would refuse a new password, without sending anything.
+    * Covers the format rules first and then the minimum strength. It says nothing about
+    * the reset code or about whether the request itself will succeed.
+    *
+    * @param snatchId the snatch id, checked against the password as the login
+    * @param newPassword the password the user wants to set
+    * @return the error the reset would fail with, or null if the password is acceptable
+    */
+   @Nullable
+   public Throwable findPasswordRejection(@NotNull String snatchId, @NotNull String newPassword) {
       PasswordValidationState validationState = this.validationUtil.validatePassword(snatchId, newPassword);
-      Single<Boolean> result;
       switch(validationState) {
       case Valid:
          // A valid password still has to be at least of medium strength
@@ -53,37 +76,33 @@
          switch(strengthState) {
          case WEAK:
          case FAIR:
-            result = Single.error(WeakPassword.INSTANCE);
-            return result;
+            return WeakPassword.INSTANCE;
          case MEDIUM:
          case STRONG:
          case VERY_STRONG:
-            if (method == ResetPasswordTypes.Phone) {
-               return this.resetPasswordRepository.resetPasswordByPhone(snatchId, emailOrPhone, code, newPassword);
-            }
-
-            return this.resetPasswordRepository.resetPasswordByEmail(snatchId, emailOrPhone, code, newPassword);
+            return null;
          default:
             throw new NoWhenBranchMatchedException();
          }
       case Short:
       case Long:
-         result = Single.error(InvalidSizePasswordException.INSTANCE);
-         return result;
+         return InvalidSizePasswordException.INSTANCE;
       case Invalid:
-         result = Single.error(InvalidPasswordException.INSTANCE);
-         return result;
+         return InvalidPasswordException.INSTANCE;
       case Empty:
-         result = Single.error(EmptyPasswordException.INSTANCE);
-         return result;
+         return EmptyPasswordException.INSTANCE;
       case ContainLogin:
-         result = Single.error(ContainLoginException.INSTANCE);
-         return result;
+         return ContainLoginException.INSTANCE;
       default:
          throw new NoWhenBranchMatchedException();
       }
    }
 
+   /**
+    * Despite its name, returns true when the password is too weak for a reset.
+    * Only the strength is looked at, not the format rules; use
+    * {@link #findPasswordRejection} for the complete answer.
+    */
    @Override
    public boolean isLoginValid(@NotNull String password) {
       PasswordStrengthState strengthState = this.validationUtil.validatePasswordStrength(password);
@@ -96,6 +115,11 @@
       return method == ResetPasswordTypes.Phone ? this.resetPasswordRepository.requestPhoneReset(snatchId, emailOrPhone) : this.resetPasswordRepository.requestEmailReset(snatchId, emailOrPhone);
    }
 
+   /**
+    * Checks the format rules only. A password reported as valid here can still be
+    * refused by {@link #resetPassword} for its strength; use
+    * {@link #findPasswordRejection} for the complete answer.
+    */
    @Override
    @NotNull
    public PasswordValidationState validatePassword(@NotNull String login, @NotNull String password) {
